On the profile edit page the save entry for the nickname always looks usable. Tapping it with an unchanged name does nothing and says nothing, and while a save is on its way another name can be sent, so a late failure of the first save can put back a stale name. The entry should be usable, and look usable, only when the typed name differs from the current one and no nickname save is running. Refused names must still give their reason. Text typed during a save must survive that save's failure.

The click listener on tv_save_nickname reads et_nickname, trims the text and hands it to saveNickname, whatever the state of the page. Nothing around it enables, disables or dims the entry. The user therefore cannot tell from the entry whether a tap will send anything.

Two taps end in silence today. When there is no current user info, saveNickname returns, and when info.nickName equals the given name it returns as well. Both returns are right, because there is nothing to send. What is missing is that the page shows this before the tap.

The second gap is in the request itself. saveNickname remembers the current name in old, writes the new name into the shared info object, and only then calls saveUserInfo2. The onDataNotAvailable handler later puts old back. That works for one request at a time, but nothing prevents a second one from starting before the first has answered.

Suppose the current name is "Ann" and the user saves "Ben". info.nickName becomes "Ben" at once. If the user then types "Cat" and taps again, the second call takes "Ben" as its old name and sends "Cat". If "Ben" now fails, its handler sets info.nickName to "Ann" and the field to "Ann". A later success of "Cat" does nothing in its handler, so unless the info is refreshed elsewhere the page holds "Ann" while the server has accepted "Cat".

I want one rule for the entry: it is enabled when no nickname save is running, current info exists, and the trimmed text differs from its nickName. I put this in updateSaveEntry, which reads the current name from IUserService, just as saveNickname does. A separate copy of the last known name would be an alternative, but the info object is changed in place on save and on failure, so a copy would need the same bookkeeping a second time. The trimming moves into typedNickname, so the click and the rule compare the same string.

I deliberately do not disable the entry for a name that checkNickname refuses. The reason is shown as a toast on the tap, and a disabled entry would hide it. A refused name that differs from the current one keeps the entry enabled and still gets its toast. The exception is a refused name that is also the current one, for example an empty field while the current name is empty: the entry is then disabled and the toast no longer appears, which I accept because there is no change to save. The same holds while there is no current info at all.

The rule has three inputs, so it has to be evaluated when any of them changes. A TextWatcher on et_nickname covers typing and every setText. showUserInfo needs its own call, because it leaves a focused field alone and the watcher then does not fire even though the current name may have changed. The running state is a property whose setter calls updateSaveEntry, so no place can change the flag and forget the entry. One more call in onCreate sets the first state before any info is drawn.

Disabling the view blocks the user's taps, but saveNickname is a public function and can be called without the entry. I therefore also return there while savingNickname is true. This check comes after checkNickname, so a refused name still shows its reason during a running save. It comes before the info is read, so a blocked call changes nothing.

The flag is set right before saveUserInfo2 and not after it, because a callback that arrived synchronously would otherwise clear it first and leave the entry disabled for good. Both callbacks clear it inside runOnUiThread, since the setter touches views and the existing failure handler already assumes that it may run on another thread. On failure info.nickName is restored before that block is posted, so the rule compares against the restored name.

Locking the entry makes one existing behaviour worse if I leave it: the failure handler writes the old name into the field unconditionally. A user who types on during the save can no longer send the new text and would then lose it when the first save fails. So the handler restores the field only when it still holds the name that failed. In the example above, "Cat" is not sent while "Ben" is running; when "Ben" fails, info.nickName is "Ann" again, the field keeps "Cat" and the entry becomes enabled. If the user has typed nothing more, the field goes back to "Ann" and the entry is disabled, because both names match.

With "Ann" as the current name, typing "Ann " gives "Ann" after trimming. Today a tap on it returns silently; with the new rule the entry is disabled and drawn at an alpha of 0.4. Typing "Ben " gives "Ben", the entry turns enabled at full alpha, and a tap sends "Ben" as it does now. I set the alpha in code because the layout probably has no separate look for the disabled state of this text.

Some limits remain. The entry relies on saveUserInfo2 always calling back exactly once; if a path in the view model returned without a callback, the entry would stay disabled until the page is reopened, and this still has to be checked. If the activity is recreated during a save, the new instance does not know about the request, and after a failure its entry updates only with the next keystroke or info change. I accept that, since keeping the request state elsewhere would be a larger change. Other code opens the page through start with an activity and three strings, and none of that is affected.

A test should pin the entry's state for an unchanged name, a changed name, a name that differs only by surrounding spaces, and missing info. It should hold back the callback and check that a second saveNickname call sends nothing, and that the entry recovers after both success and failure. The failure case needs two variants, one with the field untouched and one with new text typed in the meantime. Finally, a changed but refused name must still leave the entry enabled and show its reason.

@@ -3,7 +3,9 @@
  * save-nickname, interests and personalities entries. It then observes the current user info from
  * IUserService, so every change redraws the page, and asks the view model for the mission info. A
  * nickname save is checked by checkNickname, written into the current info object in place and
- * sent through saveUserInfo2; a failure restores the old name in the object and in the field.
+ * sent through saveUserInfo2; a failure restores the old name in the object, and in the field
+ * unless the user has typed another name meanwhile. The save entry is enabled only while the typed
+ * name differs from the current one and no nickname save is running.
  * Interests and personalities are edited on their own pages, each opened with the from extra.
  */
 package com.dorvarex.girgir.profile.edit
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +69,16 @@
     private lateinit var viewModel: ProfileEditViewModel
 
     /**
+     * True from sending a nickname until its callback. Set on the UI thread only, as each change
+     * redraws the save entry.
+     */
+    private var savingNickname = false
+        set(value) {
+            field = value
+            updateSaveEntry()
+        }
+
+    /**
      * Read each time it is used; a missing or empty extra gives "2".
      */
     private val hiidoKey3 get() = intent.getStringExtra(KEY_HIIDO_TYPE)?.takeIf { it.isNotEmpty() } ?: "2"
@@ -75,8 +89,16 @@
         viewModel = ViewModelProvider(this).get(ProfileEditViewModel::class.java)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save_nickname).setOnClickListener {
-            saveNickname(findViewById<EditText>(R.id.et_nickname).text.toString().trim())
+            saveNickname(typedNickname())
         }
+        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveEntry()
+        })
+        updateSaveEntry()
         val from = intent.getStringExtra(KEY_FROM) ?: "2"
         findViewById<TextView>(R.id.tv_interests).setOnClickListener {
             ProfileInterestEditActivity.start(this, false, from)
@@ -96,18 +118,43 @@
         // A focused field is not overwritten, so an info update during typing keeps what the user
         // typed.
         if (!nickname.hasFocus()) nickname.setText(info.nickName)
+        // The current name may have changed although the field was left alone.
+        updateSaveEntry()
         findViewById<TextView>(R.id.tv_interests_value).text = info.interests.joinToString(" · ") { it.interestDesc }
         findViewById<TextView>(R.id.tv_personalities_value).text = info.personalities.joinToString(" · ") { it.personalityDesc }
         findViewById<ProfileEditAudioSig>(R.id.profile_edit_audio_sig).updateAudio(info.voiceCards)
     }
 
-    /** A refused nickname only shows why; an accepted one is sent with the current user info. */
+    /** The nickname as it would be saved, without the whitespace around it. */
+    private fun typedNickname() = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+
+    /**
+     * Enables the save entry only when a tap can lead to something: there is a current name, the
+     * typed one differs from it and no save is running. A changed name that checkNickname refuses
+     * keeps the entry enabled, so that the tap can show the reason.
+     */
+    private fun updateSaveEntry() {
+        val current = ServiceHub.getService(IUserService::class.java)?.getCurrentUserInfo()?.nickName
+        val canSave = !savingNickname && current != null && typedNickname() != current
+        findViewById<TextView>(R.id.tv_save_nickname).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    /**
+     * A refused nickname only shows why; an accepted one is sent with the current user info, unless
+     * another nickname save is still running.
+     */
     fun saveNickname(nickName: String) {
         // Returns before any request, showing the reason as a toast.
         checkNickname(nickName)?.let {
             ToastUtil2.show(it)
             return
         }
+        // A second save would take the unconfirmed name for the old one, and a failure of the first
+        // would then overwrite the second name.
+        if (savingNickname) return
         // No current info, or an unchanged name, sends nothing.
         val info = ServiceHub.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
         if (info.nickName == nickName) return
@@ -115,9 +162,12 @@
         // The shared current info is changed before the request, so the failure handler has to put
         // the old name back.
         info.nickName = nickName
-        // The key names the field to save; success does nothing here.
+        // Set before the request, so that even an immediate callback finds it set.
+        savingNickname = true
+        // The key names the field to save; success only ends the running save.
         viewModel.saveUserInfo2("1", hiidoKey3, ProfileEditViewModel.nickNameKey, object : IDataCallback<GirgirUser.UserInfo> {
             override fun onDataLoaded(data: GirgirUser.UserInfo) {
+                runOnUiThread { savingNickname = false }
             }
 
             override fun onDataNotAvailable(code: Int, msg: String) {
@@ -125,7 +175,11 @@
                 // thread; an empty message shows no toast.
                 info.nickName = old
                 runOnUiThread {
-                    findViewById<EditText>(R.id.et_nickname).setText(old)
+                    savingNickname = false
+                    // A name typed during the save is kept and can be saved next.
+                    if (typedNickname() == nickName) {
+                        findViewById<EditText>(R.id.et_nickname).setText(old)
+                    }
                     if (msg.isNotEmpty()) ToastUtil2.show(msg)
                 }
             }
